When a search result page is loaded, the details of its records are fetched one at a time, and a single failed fetch throws away the whole page. The user sees only an error, and loading more asks for the same range again, so one bad record can block everything after it. A page whose records all come back empty also reports no data while later matches remain. Show the records that can be fetched, keep paging past isolated failures and empty pages, and still report an error when a page's details cannot be fetched at all.

The detail step in getSnapedObjById is all or nothing. It turns each indexed record into a request by UUID, chains the requests with concatMap, and gathers the replies in a list that only onComplete dispatches. If any one request signals an error, the chain ends in onError, the list is dropped, and the user gets the FACE_GROUP_GETCONFIG_ERROR text. Records that arrived perfectly well before the failure are never shown.

The worse part is what follows. pageNo is only copied from pendingPageNo in onComplete, so after an error it still points at the start of the page. That is sensible for a dropped connection, because the next loadMore simply tries again. It is bad for a record the device cannot deliver, since the same range is requested, the same record fails, and the matches behind it are never reached.

Take 45 matches with pageNo 0, where the record at offset 7 fails. Today the seven records at offsets 0 to 6 are collected and then discarded, the error is dispatched, and pageNo stays 0. With the new behaviour the other 19 records are dispatched, pageNo becomes 20, and hasMore is true because 45 is greater than 20.

There is a sibling problem on the success side. Replies without data or with an empty record list are filtered out, and if that leaves nothing, onComplete dispatches the no-data text. With the same 45 matches and twenty empty replies, pageNo moves to 20 and the user is told there is no data, although 25 matches have not been looked at. Asking for the next range straight away is the better answer, and the no-data text should only appear once pageCount is used up.

So a failure has to become an ordinary value in the stream instead of its end. I want a fetchDetail method that returns a small DetailReply for each record, either answered, possibly with nothing in it, or failed. The distinction matters: an empty answer proves the device is responding, while a failure may mean it is not. Mapping both to an empty list would lose exactly the information that decides whether paging should go on.

Each record deserves a second attempt before it counts as failed, since a brief hiccup would otherwise silently cost an entry. retry(1) does that. I wrap the ApiFunction call in Observable.defer so that the second subscription builds and sends a new request, whatever the returned observable does when it is subscribed to twice. The error is logged and then converted by onErrorReturn, which sits after the retry and therefore only sees the final failure.

Tolerating failures one by one has a cost when the connection is really gone. Twenty records with two attempts each could mean forty requests running into timeouts one after another, where today the first error ends the page. I therefore stop after three failed records in a row. That is at most six failing requests in that run, and three is high enough that an isolated bad record, or even two neighbours, does not end the page.

Stopping early raises the question of where to resume. DetailPage keeps the start and end index of the range along with counts of answered and failed records, so it can tell where the final run of failures began. If offsets 0 to 6 succeed and 7, 8 and 9 fail, the next index is 0 + 7 + 3 - 3, which is 7. The seven good records are dispatched, hasMore is true, and the next load starts at 7 and covers up to 27. This assumes that the index reply lists the records in order from the start index without gaps, which is probably so.

The short page needs its own rule. If only two records are left and both fail, the limit of three is never reached, yet nothing was answered. I treat a page with failures and no answers as interrupted too; the same formula then gives the start index, so pageNo does not move and the error is reported, as happens now. One consequence remains: a lone final record that never loads keeps producing the error. I accept that, because from one record alone a broken entry and a lost connection look the same.

The reverse compromise is that one or two failures at the end of an otherwise answered page are skipped and not asked for again, even if the connection has just dropped. Resuming at every trailing failure would bring back the blocked range whenever a bad record closes the last page, so I prefer to leave those records out.

I considered keeping the indexed record as a substitute when its detail fetch fails. It would avoid a gap in the list, but the view would then receive records without the object image this step exists to fetch, and whether the view copes with that would still have to be checked. Leaving the record out matches how empty replies are already treated, so the dispatched beans keep the shape they have today.

With the range held by DetailPage, pendingPageNo has no purpose left. It is private, and passing the page object from getSnapedObjByIndex into getSnapedObjById ties start, end and outcome together, so an abandoned page cannot leave a stale end index behind. The comments that explain paging through pendingPageNo have to change along with it.

All counting happens in the observer, after observeOn, so it stays on the main thread and needs no locking. When the limit is hit, onNext disposes the stream before finishing the page. The order is important: a disposed stream does not go on to onComplete, so the page is finished once, and if the view answers the result by loading more at once, the disposal cannot hit the new stream. Following an empty page with another request cannot loop forever, because pageNo then moves to the end of a range that holds at least one position.

Tests should pin down the page with one failing record in the middle, checking the 19 records, their order and the new pageNo, and a record that succeeds on its second attempt. They should also cover three failures in a row after some good records, with the next range starting at the first of the three; a page where every request fails, which reports the error and leaves pageNo alone; and an empty page followed by a filled one, which dispatches only the filled one. An empty final page should still give the no-data text.

@@ -4,9 +4,11 @@
  * filterItem and countMap; doSearch needs them, because it turns the checked items back into group
  * ids and does nothing while filterItem is null. A search reply gives only a total count.
  * getSnapedObjByIndex then asks for up to 20 records starting at pageNo, and getSnapedObjById
- * fetches each record again by UUID, with its image, before the page is dispatched. pageNo,
- * pendingPageNo and pageCount are shared by these steps and track how far paging has got, and
- * loadMore continues from there.
+ * fetches each record again by UUID, with its image, before the page is dispatched. A record that
+ * cannot be fetched is left out, and a page with nothing to show gives way to the next one. When
+ * several records in a row fail, the page ends early and keeps what came before them. pageNo and
+ * pageCount are shared by these steps and track how far paging has got, and loadMore continues
+ * from there.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.ai.event;
 
@@ -53,11 +55,15 @@
     private static final String TAG = "PlateEventManager";
 
     /**
-     * End index of the page being fetched. It is held until every detail request for that page has
-     * finished, and only then copied into pageNo, so a failed page leaves pageNo unchanged and the
-     * next loadMore asks for the same range again.
-     */
-    private int pendingPageNo;
+     * Extra attempts for the detail request of one record before that record counts as failed.
+     */
+    private static final int DETAIL_RETRY_COUNT = 1;
+
+    /**
+     * Number of failed records in a row after which the rest of the page is not requested, because
+     * the device is then more likely unreachable than the records broken.
+     */
+    private static final int MAX_FAILED_IN_ROW = 3;
 
     @Override
     public void loadPreData() {
@@ -145,7 +151,8 @@
     public void loadMore() {
         // Records remain while pageCount exceeds pageNo; for example, 45 matches with pageNo 40
         // fetch the last 5. pageCount is passed only to get past the count check, because the
-        // range itself is computed from pageNo.
+        // range itself is computed from pageNo. After a page that ended early, pageNo stands at
+        // the first of the records that failed in a row, so those are tried again.
         if (pageCount > pageNo) {
             getSnapedObjByIndex(pageCount);
         }
@@ -274,14 +281,14 @@
         if (count > 0) {
             int startIndex = pageNo;
             // For example, pageCount 45 and pageNo 0 give num 45, which is capped to 20 below, so
-            // pendingPageNo becomes 20. At pageNo 40, num is 5 and pendingPageNo becomes 45.
+            // the page ends at 20. At pageNo 40, num is 5 and the page ends at 45.
             int num = pageCount - startIndex;
             // at most 20 objects per page
             if (num > 20) {
                 num = 20;
             }
-            // pageNo moves forward only once the page's details have been fetched.
-            pendingPageNo = startIndex + num;
+            // pageNo moves forward only in finishPage, once the outcome of the page is known.
+            DetailPage page = new DetailPage(startIndex, startIndex + num);
             //获取抓拍目标信息
             GetByIndexSnapedObjectRequest apiRequestData = new GetByIndexSnapedObjectRequest();
             apiRequestData.setCount(num);
@@ -310,9 +317,9 @@
                                 dispatchError(StringHelper.getStringByResId(R.string.FACE_GROUP_GETCONFIG_ERROR));
                             } else {
                                 List<ApiSnapedObjInfoBean> apiSnapedFaceInfoBeans = response.getData().getSnapedObjInfo();
-                                // The page is not dispatched here. getSnapedObjById dispatches it
-                                // once every record has been fetched again by UUID.
-                                getSnapedObjById(apiSnapedFaceInfoBeans);
+                                // The page is not dispatched here. finishPage dispatches it once
+                                // its records have been fetched again by UUID.
+                                getSnapedObjById(apiSnapedFaceInfoBeans, page);
                             }
                         }
                     }, new ResultConsumer<Throwable>() {
@@ -333,38 +340,18 @@
 
     /**
      * Fetches each indexed record again by UUID, this time with its object image, and gathers the
-     * replies into one page.
-     */
-    private void getSnapedObjById(List<ApiSnapedObjInfoBean> apiSnapedFaceInfoBeans2) {
-        // Accumulator for this page only: onNext appends to it and onComplete dispatches it.
-        List<ApiSnapedObjInfoBean> apiSnapedFaceInfoBeans = new ArrayList<>();
+     * replies in page, which belongs to this range only.
+     */
+    private void getSnapedObjById(List<ApiSnapedObjInfoBean> apiSnapedFaceInfoBeans2, DetailPage page) {
         // Any earlier detail stream is dropped. onSubscribe then stores the new one in
         // loadDisposable, so a later search or page can dispose it.
         dispose(loadDisposable);
         // concatMap sends one request per record, one after another, so the collected records keep
         // the order of the index reply.
         Observable.fromIterable(apiSnapedFaceInfoBeans2)
-                .concatMap(apiSnapedFaceInfoBean -> {
-                    List<String> uUIds = new ArrayList<>();
-                    uUIds.add(apiSnapedFaceInfoBean.getUuid());
-                    GetByIdSnapedObjectRequest byIdSnapedFacesRequestData = new GetByIdSnapedObjectRequest();
-                    byIdSnapedFacesRequestData.setUUIds(uUIds);
-                    byIdSnapedFacesRequestData.setEngine(BaseSearchSnapedFacesManager.SEARCH_ENGINE);
-                    byIdSnapedFacesRequestData.setWithBackgroud(0);
-                    byIdSnapedFacesRequestData.setWithObjectImage(1);
-                    return Observable.just(byIdSnapedFacesRequestData);
-                })
-                .concatMap(byIdSnapedFacesRequestILIPServer -> {
-                    ApiRequest<GetByIdSnapedObjectRequest> apiRequest = new ApiRequest<>();
-                    apiRequest.setData(byIdSnapedFacesRequestILIPServer);
-                    return ApiFunction.getByIdSnapedObjects(Utils.getApp(), apiRequest, device.getApiLoginInfo());
-                })
-                .filter(getByIdSnapedFacesResponseILIPServerApiResponse ->
-                        getByIdSnapedFacesResponseILIPServerApiResponse.getData() != null && !CollectionUtils.isEmpty(getByIdSnapedFacesResponseILIPServerApiResponse.getData().getSnapedObjInfo()))
-                .concatMap(getByIdSnapedFacesResponseILIPServerApiResponse ->
-                        Observable.just(getByIdSnapedFacesResponseILIPServerApiResponse.getData().getSnapedObjInfo()))
+                .concatMap(this::fetchDetail)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<ApiSnapedObjInfoBean>>() {
+                .subscribe(new Observer<DetailReply>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
                         loadDisposable = disposable;
@@ -372,41 +359,157 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On error pageNo is not advanced, so the next loadMore requests the same
-                        // range, and the records already collected are discarded.
+                        // A failed record arrives in onNext, so only an unexpected error of the
+                        // stream itself ends here. pageNo is not advanced, so the next loadMore
+                        // requests the same range.
                         doDismissLoading();
                         dispatchError(StringHelper.getStringByResId(R.string.FACE_GROUP_GETCONFIG_ERROR));
                     }
 
                     @Override
-                    public void onNext(@NonNull List<ApiSnapedObjInfoBean> apiSnapedFaceInfoBeans1) {
-                        apiSnapedFaceInfoBeans.addAll(apiSnapedFaceInfoBeans1);
+                    public void onNext(@NonNull DetailReply reply) {
+                        page.add(reply);
+                        if (page.shouldStop()) {
+                            // A disposed stream does not reach onComplete, so the page is finished
+                            // here. Disposing comes first, because finishing may start a new page.
+                            dispose(loadDisposable);
+                            finishPage(page);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        Logger.debug(TAG, "onComplete apiSnapedObjInfoBeans.size(): " + apiSnapedFaceInfoBeans.size());
-                        // pageNo advances even when every record was skipped, so an empty page is
-                        // not requested again. An empty index list completes at once and ends up
-                        // here too.
-                        pageNo = pendingPageNo;
-                        doDismissLoading();
-                        if (!CollectionUtils.isEmpty(apiSnapedFaceInfoBeans)) {
-                            EventSearchResult resultInfo = new EventSearchResult();
-                            EventSearchResult.SearchResultData resultData = new EventSearchResult.SearchResultData();
-                            resultData.setSnapedObjInfo(apiSnapedFaceInfoBeans);
-                            resultInfo.setData(resultData);
-                            // hasMore uses the updated pageNo. For example, 45 matches after a
-                            // page ending at 40 give true, and after a page ending at 45 give
-                            // false.
-                            resultInfo.setHasMore(pageCount > pageNo);
-                            dispatchSearchResult(resultInfo);
-                        } else {
-                            // A page whose records all came back empty is reported as no data.
-                            dispatchError(StringHelper.getStringByResId(R.string.FACE_FACES_SEARCHADDEDFACES_NODATA));
-                        }
+                        // An empty index list completes at once and ends up here too.
+                        finishPage(page);
                     }
                 });
 
     }
+
+    /**
+     * Fetches one record with its object image. A request that keeps failing is turned into a
+     * failed reply, so it does not end the stream for the other records of the page.
+     */
+    private Observable<DetailReply> fetchDetail(ApiSnapedObjInfoBean indexedRecord) {
+        List<String> uUIds = new ArrayList<>();
+        uUIds.add(indexedRecord.getUuid());
+        GetByIdSnapedObjectRequest requestData = new GetByIdSnapedObjectRequest();
+        requestData.setUUIds(uUIds);
+        requestData.setEngine(BaseSearchSnapedFacesManager.SEARCH_ENGINE);
+        requestData.setWithBackgroud(0);
+        requestData.setWithObjectImage(1);
+        ApiRequest<GetByIdSnapedObjectRequest> apiRequest = new ApiRequest<>();
+        apiRequest.setData(requestData);
+        // defer makes every retry send a new request.
+        return Observable.defer(() -> ApiFunction.getByIdSnapedObjects(Utils.getApp(), apiRequest, device.getApiLoginInfo()))
+                .retry(DETAIL_RETRY_COUNT)
+                .map(response -> DetailReply.answer(
+                        response.getData() == null ? null : response.getData().getSnapedObjInfo()))
+                .onErrorReturn(throwable -> {
+                    Logger.error(TAG, "fetchDetail err: %s", throwable.getMessage());
+                    return DetailReply.failure();
+                });
+    }
+
+    /**
+     * Moves pageNo to where the next page starts and reports the outcome of this one.
+     */
+    private void finishPage(DetailPage page) {
+        Logger.debug(TAG, "finishPage records.size(): " + page.records.size() + ", failed: " + page.failedCount);
+        pageNo = page.getNextIndex();
+        if (!page.records.isEmpty()) {
+            doDismissLoading();
+            EventSearchResult resultInfo = new EventSearchResult();
+            EventSearchResult.SearchResultData resultData = new EventSearchResult.SearchResultData();
+            resultData.setSnapedObjInfo(page.records);
+            resultInfo.setData(resultData);
+            // hasMore uses the updated pageNo. For example, 45 matches after a page ending at 40
+            // give true, and after a page ending at 45 give false.
+            resultInfo.setHasMore(pageCount > pageNo);
+            dispatchSearchResult(resultInfo);
+        } else if (page.isInterrupted()) {
+            doDismissLoading();
+            dispatchError(StringHelper.getStringByResId(R.string.FACE_GROUP_GETCONFIG_ERROR));
+        } else if (pageCount > pageNo) {
+            // Nothing to show on this page, but later matches remain. Loading stays open.
+            getSnapedObjByIndex(pageCount);
+        } else {
+            doDismissLoading();
+            dispatchError(StringHelper.getStringByResId(R.string.FACE_FACES_SEARCHADDEDFACES_NODATA));
+        }
+    }
+
+    /**
+     * Outcome of one detail request: an answer, which may hold no records, or a failure.
+     */
+    private static class DetailReply {
+        private final boolean failed;
+        private final List<ApiSnapedObjInfoBean> records;
+
+        private DetailReply(boolean failed, List<ApiSnapedObjInfoBean> records) {
+            this.failed = failed;
+            this.records = records;
+        }
+
+        static DetailReply answer(List<ApiSnapedObjInfoBean> records) {
+            return new DetailReply(false, records);
+        }
+
+        static DetailReply failure() {
+            return new DetailReply(true, null);
+        }
+    }
+
+    /**
+     * Range of one page and what its detail requests have given so far.
+     */
+    private static class DetailPage {
+        private final int startIndex;
+        private final int endIndex;
+        private final List<ApiSnapedObjInfoBean> records = new ArrayList<>();
+        private int answeredCount;
+        private int failedCount;
+        private int failedInRow;
+
+        DetailPage(int startIndex, int endIndex) {
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+        }
+
+        void add(DetailReply reply) {
+            if (reply.failed) {
+                failedCount++;
+                failedInRow++;
+                return;
+            }
+            answeredCount++;
+            failedInRow = 0;
+            if (!CollectionUtils.isEmpty(reply.records)) {
+                records.addAll(reply.records);
+            }
+        }
+
+        boolean shouldStop() {
+            return failedInRow >= MAX_FAILED_IN_ROW;
+        }
+
+        /**
+         * A short page may fail completely without reaching the limit, so failures without any
+         * answer count as an interruption too.
+         */
+        boolean isInterrupted() {
+            return shouldStop() || (failedCount > 0 && answeredCount == 0);
+        }
+
+        /**
+         * An interrupted page resumes at the first record of the last run of failures; any other
+         * page is done up to its end.
+         */
+        int getNextIndex() {
+            if (isInterrupted()) {
+                return startIndex + answeredCount + failedCount - failedInRow;
+            }
+            return endIndex;
+        }
+    }
 }
